Emoji in chat text are laid out edge to edge. Each one takes up exactly the width of its image, so the words before and after it and any neighbouring emoji start right at its border. The only layout setting a caller has is the image size, and changing that does not create a gap. Let callers ask for some blank space on the left and right of each emoji, both when decorating a whole text and when creating a single emoji. Callers that do not ask for it must get the same layout as today.

JZEmojiSpan is an ImageSpan whose drawable gets square bounds, with sides of emojiSize or 48 when no size is given. The class overrides draw to place the image vertically, but it does not override getSize, so the advance width comes from ImageSpan and equals the width of the drawable bounds. The x that draw receives goes to super.draw untouched. The image therefore starts exactly where the preceding text ends, and the following text starts exactly where the image ends.

Nothing in the parameters lets a caller change that. createFrom and applyTo accept a size and a night flag, and a larger emojiSize only makes the image bigger while its borders still touch the neighbours. Putting space characters around the marker in the message would alter the text itself, and the gap would then depend on the font. The gap is a layout property of the span, so the span should own it.

Two things have to agree for this to work. The width reported by getSize must include the gap, because line breaking and the position of the next character depend on it. The image must also be drawn shifted to the right by the left part of the gap. If I changed only the width, the whole gap would end up on the right. If I changed only x, the image would overlap the text after it. So I override getSize to return the width from super plus twice the inset, and draw passes x plus the inset.

I considered widening the drawable bounds instead, since getSize already derives the width from them. That would not give a gap, because a drawable scales its content to its bounds, so the emoji would be stretched. Wrapping the drawable in an InsetDrawable is another possibility, but emoji is a public property, and ChatTextView sets a callback on it. Having the wrapper as emoji would change what callers hold, while having it only as the span's drawable would make the wrapper the callback of the inner drawable until a caller replaced it. Handling the gap in the span leaves emoji as it is.

Take an emoji of the default size 48 that is drawn at x = 100. Today getSize returns 48, the image covers 100 to 148, and the next character starts at 148. With a spacing of 4f the width becomes 56, the image covers 104 to 152, and the next character starts at 156. Two adjacent emoji starting at 0 cover 0 to 48 and 48 to 96 today. With the same spacing they cover 4 to 52 and 60 to 108, so the gap between them is 8, because each side contributes its own 4. I note this doubling in a comment, since a caller could otherwise expect 4.

The value is a Float in pixels in createFrom and applyTo, which matches emojiSize there, and createFrom converts it with toInt in the same way. A spacing of 3.9f therefore becomes 3. The constructor takes an Int, again like its emojiSize. A negative spacing would make the reported width smaller than the image and pull neighbouring text over it, so the span clamps it to 0 with max. The clamp sits in the class and not in createFrom, so that direct constructor calls are covered as well.

Vertical layout must not move. getSize hands the font metrics object to super unchanged, so the line height is computed as before, and the calculation of specialTop stays as it is. An emoji at the start of a line is also shifted inwards by the gap, because a span does not know its position in the line when it is measured. I accept that, as the symmetric rule is simple and also holds for right-to-left text.

The new parameter goes last everywhere and defaults to zero. ChatTextView passes context, text, size and night flag to applyTo by position, and ChatInputTextListener calls createFrom with only a context and a text, so both keep compiling. With an inset of 0, getSize returns exactly the width from super and draw passes x unchanged, so their layout stays the same. Whether the chat views should use a gap is a separate design decision.

A test should pin down the width and the drawing position together. For a 48 pixel drawable, getSize should return 48 without spacing, 56 with a spacing of 4 and 48 with a spacing of -4. It should also compare the font metrics filled in with and without spacing, which must be equal. For draw, a recording canvas can confirm that the horizontal translation is 104 for x = 100 and a spacing of 4. One case through applyTo with two markers should check that every span gets the spacing, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Renders emoji markers in chat text as images. applyTo finds markers with
  * JZIMCommon.messageRichPattern, and createFrom turns each one into an id. The constructor loads a
- * PNG or GIF from assets for that id, and draw centres the image vertically in the line.
+ * PNG or GIF from assets for that id, and draw centres the image vertically in the line. An optional
+ * horizontal spacing keeps the image apart from the text and emoji next to it.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -33,10 +34,17 @@
     }.also {
         it.setBounds(0, 0, emojiSize ?: 48, emojiSize ?: 48)
     },
+    horizontalSpacing: Int = 0,
 ): ImageSpan(emoji), IJZSpan {
 
     companion object {
-        fun createFrom(context: Context, text: String, emojiSize: Float? = null, forceNight: Boolean = false): JZEmojiSpan {
+        fun createFrom(
+            context: Context,
+            text: String,
+            emojiSize: Float? = null,
+            forceNight: Boolean = false,
+            horizontalSpacing: Float = 0f
+        ): JZEmojiSpan {
             // Strips the delimiters and parses the rest, so a non-numeric remainder makes toInt
             // throw. Example: "[:){12}(:]" gives 12, while 50 is outside both ranges and becomes
             // id 0.
@@ -46,24 +54,48 @@
                 id = if (emjIndex in 0..35 || emjIndex in 80..110) emjIndex else 0,
                 text = text,
                 forceNight = forceNight,
-                emojiSize = emojiSize?.toInt()
+                emojiSize = emojiSize?.toInt(),
+                horizontalSpacing = horizontalSpacing.toInt()
             )
         }
 
-        fun applyTo(context: Context, spannable: Spannable, emojiSize: Float? = null, forceNight: Boolean = false): List<JZEmojiSpan> {
+        // horizontalSpacing is in pixels, like emojiSize, and is left blank on each side of every
+        // emoji. Two adjacent emoji are therefore twice that distance apart.
+        fun applyTo(
+            context: Context,
+            spannable: Spannable,
+            emojiSize: Float? = null,
+            forceNight: Boolean = false,
+            horizontalSpacing: Float = 0f
+        ): List<JZEmojiSpan> {
             val matcher = JZIMCommon.messageRichPattern.matcher(spannable)
             var start = 0
             val list = arrayListOf<JZEmojiSpan>()
             // find(start) resumes after the previous match, so spans never overlap and the list is
             // in text order.
             while (matcher.find(start)) {
-                val span = createFrom(context, matcher.group(), emojiSize, forceNight)
+                val span = createFrom(context, matcher.group(), emojiSize, forceNight, horizontalSpacing)
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = matcher.end()
                 list.add(span)
             }
             return list
         }
+    }
+
+    // A negative spacing would let the neighbouring text run into the image, so it counts as 0.
+    private val sideInset = max(horizontalSpacing, 0)
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Example: drawable width 48 and inset 4 give 56. Only the width grows, the font metrics
+        // are left to super.
+        return super.getSize(paint, text, start, end, fm) + sideInset * 2
     }
 
     override fun draw(
@@ -80,6 +112,7 @@
         // Example: line top 0, bottom 60 and drawable height 48 give 6, so the drawable gets
         // 6..54. A drawable taller than the line clamps the inset to 0.
         val specialTop = max(((bottom - top) - drawable.bounds.height()) / 2, 0)
-        super.draw(canvas, text, start, end, x, specialTop, y, bottom - specialTop, paint)
+        // getSize reserves the inset on both sides, so the image starts after the left one.
+        super.draw(canvas, text, start, end, x + sideInset, specialTop, y, bottom - specialTop, paint)
     }
 }
